The credit-line summary carries a total and a remaining amount, but only as raw strings, and it cannot say how much of the line has been drawn. Each caller that needs the figure has to parse both, subtract them, and remember that a line which is not open has nothing drawn. The comment on the remaining amount doesn't even say that it is the remaining one, which invites mistakes. We want one dependable drawn amount, with a clear "unknown" when the amounts cannot support it. Existing accessors, the bean's properties and its serialized form must stay as they are.

The class is a carrier of strings. getJb_remain_amount returns what was set, getJb_total_amount does the same, and getIs_open hands back the open flag with its interpretation explicitly left to the caller. That is fine for transport, but the question a reader of a credit-line summary asks next, how much has been drawn, has no answer here even though every input to it is present.

The cause is partly a missing calculation and partly a misleading description. The comment above jb_remain_amount just says it is the credit amount, while the field name says it is what remains. Someone who trusts the comment could take that value for the limit, or even for the sum in use, and be wrong in a way that still looks plausible. So I want the comment to say remaining amount, and to say it is not the total.

Take a summary with jb_total_amount "10000.00", jb_remain_amount "2500.50" and is_open "1". Today the getters return those two amount strings and nothing more; the caller does the arithmetic. With the new calculation the same summary yields 7499.50. I use BigDecimal because these are decimal money strings, and going through double would bring in rounding that the source values do not have.

The second example is where a plain subtraction goes wrong. With is_open "2", total "10000" and remaining "0", subtracting gives 10000, as if the whole line were in use. But code 2 is documented as not open, and a line that is not open cannot have been drawn on. The calculation therefore looks at the flag first and returns zero in that case, whatever the amounts contain, including when they are null or empty.

I compare only with the not-open code. For "1", for null and for any undocumented value the amounts decide. Treating everything other than "1" as not open would turn a missing flag into a confident zero, which is worse than computing from the figures that did arrive. The comment on getIs_open currently leaves all comparison to the caller, so it has to change to say that one code is now interpreted in one place, while the getter itself still returns the raw string.

When either amount is null, blank or not a number, the answer is null. Zero would be the tempting alternative, but it would claim that nothing is drawn when in truth the amount is unknown. Surrounding whitespace is trimmed since it carries no meaning. A value such as "10,000.00" is not accepted by BigDecimal and so also comes out as null; I do not want to strip separators on a guess about the format the data source uses.

There is one more inconsistent case: a remaining amount larger than the total. With total "1000" and remaining "1500" the subtraction gives -500, and a negative drawn amount means nothing. Clamping to zero would hide that the two figures disagree, so I return null there as well. A negative remaining amount is different. It can describe a limit lowered below what is already in use, and total "1000" with remaining "-200" sensibly gives 1200, so it stays allowed.

The obvious home would be an instance method next to the two amount getters, and I decide against it because the class implements Serializable. I assume it relies on the computed default serialVersionUID, and that value takes the class's non-private methods into account. A new public method on the bean would change it, and instances serialized earlier would then fail to load. A getter-shaped name would also probably be picked up as a property by whatever JSON mapping is used around this model.

A static nested class avoids both. Nested types do not take part in the default serialVersionUID of the enclosing class, and a static helper is not a property of an instance. It has to read the bean through its getters, though. On older Java targets, direct access from a nested class to the private fields makes the compiler generate non-private accessor methods on the outer class, which would bring the same problem back unnoticed. I record that in the comment on Usage so that nobody simplifies it away later.

The two amount getters get short comments that say they return the unparsed text and point to the new calculation, since that is where a caller will be looking. The header comment says there is no logic beyond getters, setters and toString; that remains true of the bean itself but no longer of the file, so it needs to mention the nested class. The import of BigDecimal is the only new dependency, and it comes from the standard library.

The result is in whatever unit the two amounts share. Whether that is yuan or a smaller unit is not stated, and it is worth checking with the data source, but the subtraction is valid as long as both use the same one. I leave the settled flag out of the calculation: its comment says what it means but gives no codes, so interpreting it would be guesswork. Passing a null summary is a caller error and simply throws, as calling a getter on it would.

Tests should pin down the ordinary subtraction, the not-open case with both a zero remaining amount and missing amounts, a null flag with valid amounts, and null for a missing, blank or malformed amount on either side. They should also cover a remaining amount above the total, a negative remaining amount, and equal amounts. Assertions on the figure should use compareTo, because "500" minus "500.00" is 0.00, which BigDecimal.equals does not consider equal to zero. One further check worth having compares the class's serialVersionUID, as ObjectStreamClass reports it, with the value from before the change.

@@ -1,11 +1,13 @@
 /*
  * Holds a credit-line summary as strings: remaining and total amounts, interest rate, closed and
- * overdue flags with an overdue time, scene validity, aux_scene and an open flag. It has no logic
- * beyond getters, setters and a toString for logging.
+ * overdue flags with an overdue time, scene validity, aux_scene and an open flag. The bean itself
+ * has no logic beyond getters, setters and a toString for logging; the nested Usage class works
+ * out the drawn amount from the total and the remaining one.
  */
 package com.privovel.evidenceSdk.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JbMainValidResult implements Serializable {
     /**
@@ -29,7 +31,7 @@
     private String is_scene_valid;
 
     /**
-     * 借呗额度
+     * 剩余额度（不是总授信额度）
      */
     private String jb_remain_amount;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Returns the raw string; comparing it with the documented codes is left to the caller, and
-     * any other value or null passes through unchanged.
+     * Returns the raw string; a value outside the documented codes, or null, passes through
+     * unchanged. Usage interprets the not-open code only; any other comparison is left to the
+     * caller.
      */
     public String getIs_open() {
         return is_open;
@@ -83,10 +86,16 @@
         return is_scene_valid;
     }
 
+    /**
+     * Returns the remaining amount as the unparsed string; see Usage for the drawn amount.
+     */
     public String getJb_remain_amount() {
         return jb_remain_amount;
     }
 
+    /**
+     * Returns the total amount as the unparsed string; see Usage for the drawn amount.
+     */
     public String getJb_total_amount() {
         return jb_total_amount;
     }
@@ -151,4 +160,52 @@
                 ", overdue_time='" + overdue_time + '\'' +
                 '}';
     }
+
+    /**
+     * Works out how much of a credit line has been drawn. It sits beside the bean's own methods so
+     * that the bean's properties and its default serialVersionUID stay as they are. For the same
+     * reason it reads the bean through the getters and never through the private fields.
+     */
+    public static final class Usage {
+        /**
+         * is_open 取值：未开通
+         */
+        private static final String NOT_OPEN = "2";
+
+        private Usage() {
+        }
+
+        /**
+         * Returns total minus remaining, in the unit the two amounts share. A line that is not
+         * open has nothing drawn, so the result is then zero whatever the amounts hold.
+         * Returns null when the drawn amount is unknown: an amount is missing or not a number, or
+         * the remaining amount is larger than the total.
+         */
+        public static BigDecimal drawnAmount(JbMainValidResult result) {
+            if (NOT_OPEN.equals(result.getIs_open())) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal total = parseAmount(result.getJb_total_amount());
+            BigDecimal remain = parseAmount(result.getJb_remain_amount());
+            if (total == null || remain == null) {
+                return null;
+            }
+            BigDecimal drawn = total.subtract(remain);
+            return drawn.signum() < 0 ? null : drawn;
+        }
+
+        /**
+         * Returns null for a missing, blank or malformed amount.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
